Wing-tip trails that rotate do not follow the wing properly once the Tomcat sweeps its wings. The trail moves to the swept tip, but the strip itself keeps the direction it had with the wings spread, so its two edges sit in the wrong places and the ribbon looks detached from the turned wing. Non-rotating trails already place each edge correctly. Rotating trails should do the same: both edges should land where the swept wing carries them, whatever angle the strip is at. Non-rotating trails must look exactly as they do today.

When the wing is swept, the trail takes the two points it is handed and shifts them before passing them on. For a descriptor whose rotate value is zero, start is shifted by the displacement for x minus size and end by the displacement for x plus size, so each edge gets its own movement. For any other descriptor, one displacement is worked out at the descriptor's x and added to both points. That second path is where the trouble lies.

A displacement is the difference between a body-frame position and where TomcatWingSweep.point puts it. Because the sweep turns the wing around a pivot, that difference depends on how far from the pivot the position is. Adding the same difference to both edges therefore slides the strip without turning it. The middle ends up in the right place, but the line from start to end stays parallel to its unswept self. The comment above the branch even states the shared shift, so this is a simplification that shows as soon as the sweep angle is noticeable.

A made-up case makes it concrete. Take an identity vehicle transform, a descriptor at (6, 0, 0), and a sweep that acts as a quarter turn around a pivot at (2, 0, 0), sending an offset along x to the same offset along z. The centre goes to (2, 0, 4), a shift of (-4, 0, 4). If a rotating strip currently lies flat, with start at (5.5, 0, 0) and end at (6.5, 0, 0), the present lines give (1.5, 0, 4) and (2.5, 0, 4): still a strip along x. Evaluating each edge at its own position gives (2, 0, 3.5) and (2, 0, 4.5), which is the strip turned with the wing.

So the rotating path needs the body-frame position of each edge. The non-rotating path can state it as x minus or plus size, but a rotating strip's edges may be off the descriptor in y and z as well. I could try to rebuild the angle from the descriptor's rotate value, yet that would mean repeating whatever rule the caller uses to spin the strip, and the two could drift apart. The points handed in already contain the answer, so I read it from them: half of end minus start, taken back through the inverse of the vehicle transform, is the offset from the middle of the strip to its end edge.

I prefer working from that difference to mapping each world point back whole. The difference carries no translation, so with w set to 0 only the rotation and scale of the transform matter, which is the same reasoning the forward displacement already uses. Mapping whole points back would tie the result to the vehicle's exact position and subtract large world coordinates inside the matrix arithmetic. The cost is one assumption: the strip is centred on the descriptor. The existing shared shift at x leans on the same idea, and it is probably how the caller builds the points, but that is worth checking.

With that offset, displacement and correct have to accept a full position instead of only an x. The subtraction after the sweep must then use the y and z that were passed in, not the descriptor's, otherwise an edge above or below the centre would pick up a false vertical shift. The non-rotating calls pass the descriptor's own y and z, so they feed the same numbers into the same arithmetic and their points do not change.

Edge cases behave sensibly. If start and end coincide, the half span is zero and both edges get the centre's shift, as now. If the strip is upright in the example above, with edges at (6, -0.5, 0) and (6, 0.5, 0), and the sweep leaves y alone, both the present and the new lines give (2, -0.5, 4) and (2, 0.5, 4), because turning around a vertical axis does not tilt a vertical strip. The inverse goes into a fresh matrix so the one returned by the owner is not altered, and the points are still copied before they are shifted.

Two comments need to follow the behaviour: the one in add that describes the shared shift, and the file header, which speaks of the shift for the descriptor's position. F14Entity only calls create with itself and its descriptors, and that call keeps its shape.

A test should pin the flat strip under a real sweep, checking that the distance between the edges is kept and that their direction turns with the wing. It should also cover a vehicle transform with its own rotation, since a missing inverse would go unnoticed under an identity transform. A non-rotating descriptor compared against its present output guards the other path, and a check that the input vectors are untouched is cheap to include.

@@ -1,9 +1,9 @@
 /*
  * Builds the trail list for an F14Entity. The first two off-center descriptors get trails whose
  * points move with the wing sweep. Each add reads the owner's visual sweep and vehicle transform.
- * With no sweep, points pass through unchanged. Otherwise the body-frame shift that
- * TomcatWingSweep.point gives the descriptor's position is transformed into world space and added
- * to the points.
+ * With no sweep, points pass through unchanged. Otherwise each of the two points is shifted on its
+ * own: the body-frame shift that TomcatWingSweep.point gives that edge's position is transformed
+ * into world space and added to the point, so the strip turns with the wing.
  */
 package com.obvarex.f15c.entity;
 
@@ -51,33 +51,53 @@
         }
         Matrix4f transform = owner.getVehicleTransform();
         // For non-rotating descriptors, start and end are shifted separately at x−size and x+size,
-        // so each edge follows its own rotated position. Rotating descriptors share one shift
-        // computed at x.
+        // so each edge follows its own rotated position. Edges of rotating descriptors can also
+        // differ in y and z, so their positions are derived from the points themselves.
         if (descriptor.rotate() == 0.0F) {
             super.add(
-                    correct(start, descriptor.x() - descriptor.size(), transform, sweep),
-                    correct(end, descriptor.x() + descriptor.size(), transform, sweep),
+                    correct(start, descriptor.x() - descriptor.size(), descriptor.y(),
+                            descriptor.z(), transform, sweep),
+                    correct(end, descriptor.x() + descriptor.size(), descriptor.y(),
+                            descriptor.z(), transform, sweep),
                     gray);
             return;
         }
-        Vector4f displacement = displacement(descriptor.x(), transform, sweep);
-        // Copies keep the caller's vectors unchanged.
-        super.add(new Vector4f(start).add(displacement), new Vector4f(end).add(displacement), gray);
+        // The strip is centered on the descriptor, so its edges lie half a span to either side.
+        Vector4f halfSpan = bodyHalfSpan(start, end, transform);
+        super.add(
+                correct(start, descriptor.x() - halfSpan.x, descriptor.y() - halfSpan.y,
+                        descriptor.z() - halfSpan.z, transform, sweep),
+                correct(end, descriptor.x() + halfSpan.x, descriptor.y() + halfSpan.y,
+                        descriptor.z() + halfSpan.z, transform, sweep),
+                gray);
     }
 
-    private Vector4f displacement(double particleX, Matrix4f transform, float sweep) {
-        double[] rotated = TomcatWingSweep.point(
-                particleX, descriptor.y(), descriptor.z(), side, sweep);
+    private Vector4f displacement(double particleX, double particleY, double particleZ,
+                                  Matrix4f transform, float sweep) {
+        double[] rotated = TomcatWingSweep.point(particleX, particleY, particleZ, side, sweep);
         // w = 0 makes the transform apply rotation and scale but no translation, so only a
         // direction offset is produced.
         return transform.transform(new Vector4f(
                 (float) (rotated[0] - particleX),
-                (float) (rotated[1] - descriptor.y()),
-                (float) (rotated[2] - descriptor.z()),
+                (float) (rotated[1] - particleY),
+                (float) (rotated[2] - particleZ),
                 0.0F));
     }
 
-    private Vector4f correct(Vector4f point, double particleX, Matrix4f transform, float sweep) {
-        return new Vector4f(point).add(displacement(particleX, transform, sweep));
+    private Vector4f correct(Vector4f point, double particleX, double particleY, double particleZ,
+                             Matrix4f transform, float sweep) {
+        // The copy keeps the caller's vector unchanged.
+        return new Vector4f(point).add(
+                displacement(particleX, particleY, particleZ, transform, sweep));
+    }
+
+    /** Returns the body-frame offset from the middle of the strip to its end edge. */
+    private static Vector4f bodyHalfSpan(Vector4f start, Vector4f end, Matrix4f transform) {
+        // w = 0 again leaves out the translation. The inverse goes into a new matrix.
+        return transform.invert(new Matrix4f()).transform(new Vector4f(
+                (end.x - start.x) * 0.5F,
+                (end.y - start.y) * 0.5F,
+                (end.z - start.z) * 0.5F,
+                0.0F));
     }
 }
